The field editor uses one input type for every value: a new password shows in plain text while typed, and email and QQ get a general keyboard. The keyboard and masking should suit the field being edited, so passwords stay hidden and numbers are easier to enter.

In initOperate the screen only sets the title, the save label and the type label from the ChangeInfoEntity. The EditText keeps whatever input type the layout gives it, whatever the typeCode. So when typeCode is 4 the new password appears character by character as it is typed. Email (1) and QQ (2) also get the general text keyboard, which makes "@" and digits awkward to reach. Everything the user types still goes through the same trim in saveInfo, forResult and getPostEntity. The only gap is how the field looks and which keyboard it opens.

I want to set the input type once, right after the labels, by switching on userInfo.getTypeCode(). The same if/else chain is already used in forResult and getPostEntity, so it fits the file's style. Email gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS. QQ gets TYPE_CLASS_NUMBER. The password gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. typeCode 3 keeps the layout's input type, because its values are free text. Any unknown code also keeps the layout's type, which matches how getPostEntity quietly builds nothing for codes outside 1 to 4. Setting the type in code, and not in the layout, is the only option: one layout serves all four fields. The only new import is android.text.InputType, which is part of the platform.

Some examples. Today, with typeCode 4 and the input "abc123", the field shows "abc123" on screen. Afterwards it shows masked dots, while getText() still returns "abc123", so MD5Factory.encoding gets the same string as before. With typeCode 2, a numeric keypad opens. The QQ value that is posted is still the trimmed text, so entering "12345" sends "12345" exactly as now.

The request body, the stored LOGINDATA JSON and the result extras do not change, so the server and MeInfoActivity see no difference. A test could open the screen with each typeCode and check editText.getInputType(). For typeCode 4 it should include the password variation. For typeCode 3 it should still match the layout's value.

@@ -8,6 +8,7 @@
 package com.selmenix.rrcollege.ui.activity.me;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +71,21 @@
         title.setText(userInfo.getTitle());
         save.setText("保存");
         tvType.setText(userInfo.getType());
+        setInputTypeForField();
+    }
+
+    /**
+     * Matches the keyboard to the field: an address keyboard for email, digits for QQ and hidden
+     * characters for the password. typeCode 3 keeps the layout's input type.
+     */
+    private void setInputTypeForField() {
+        if (userInfo.getTypeCode() == 1) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (userInfo.getTypeCode() == 2) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (userInfo.getTypeCode() == 4) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
     }
 
     @Override
